The receiver's diagnostic log file at LOG_PATH only ever grows. Every time file logging starts, the existing file is reopened in append mode, and nothing ever trims it. On a device that runs for a long time and sees many SIM, carrier and FOTA events, the file keeps taking space in the telephony provider's data directory with no upper bound.

The log should stay bounded. When the file has grown past a fixed size, the next start of file logging should keep the old contents as one backup generation and begin a fresh file. The fresh file must have the same permissions a newly created log gets today.

Today startProcessLog closes and detaches any previous FileHandler, fetches the logger, and then branches on whether LOG_PATH exists. If the file is missing, it creates it, attaches an appending FileHandler with customFormatter, and runs chmod 660 on it. If the file exists, it touches it once through an appending FileOutputStream and attaches an appending FileHandler. Neither branch looks at the file's size, and the handler is built with the two-argument constructor, so it has no size limit either. Every record ever written stays in the file, and the file has no ceiling.

EventHandler calls startProcessLog, and probably does so for each event it processes. That makes the start of file logging a natural and frequent point at which to check the size. It also runs after fh has been closed and detached, so nothing holds the file open or locked while we act on it.

One option the library itself offers is the four-argument FileHandler constructor with a byte limit and a count of one. With a count of one, the path stays exactly LOG_PATH. The drawback is that when the limit is hit, the handler rotates by reopening the same file without append, which wipes the whole history at once. The most useful records for diagnosing an APN problem are usually the ones just before it, so losing everything at the boundary is a poor trade. A count above one would keep history, but it appends a generation suffix to the path. The live log would then no longer be at LOG_PATH, and the test that seeds a file at that exact path relies on it staying there.

So I keep the handler as it is and add a rollover step before the existence check. If LOG_PATH exists and its length is strictly greater than LOG_MAX_SIZE (1024 * 1024 bytes), rollOverLogFile renames it to LOG_PATH plus LOG_BACKUP_SUFFIX (".old"). It deletes any earlier backup first, because File.renameTo is not guaranteed to overwrite. Placing this before the existing `if (!inputFile.exists())` matters. File.exists is evaluated live, so after a successful rename the code drops into the missing-file branch. That branch creates the file, attaches the handler and applies chmod 660. The fresh log therefore gets the same mode as any newly created log, not whatever the default umask would give through the PrintWriter touch in the other branch. The renamed backup keeps the mode it already had.

The rename can fail, for example if the directory does not allow it. In that case I truncate the file in place by opening a FileOutputStream without append and closing it. The file still exists with its old permissions, so the existing-file branch reattaches an appending handler to an empty file. A failed backup deletion or rename is reported with loge. At that moment no FileHandler is attached, so the message only reaches the logger's other handlers, not the file. An IOException from the truncation is printed and swallowed, the same as the other failures in startProcessLog, so logging trouble never breaks event handling.

Two examples show the difference. First, suppose LOG_PATH holds 1,048,577 bytes. Today startProcessLog takes the existing-file branch and keeps appending, so the file grows past that. With the change, the file becomes LOG_PATH plus ".old", and a new empty LOG_PATH is created with mode 660. The next record lands at the start of it. Second, suppose the file holds exactly 1,048,576 bytes. The comparison is strictly greater, so nothing rotates, and behaviour is identical to today until the next start after it grows further.

The check happens only at start, so within a single logging session the file can still pass the limit by however much that session writes. Since sessions are probably short and per event, the overshoot stays small. Keeping the check at start avoids adding size accounting to log and loge, which must stay cheap and never throw. At most two files exist at once, so total space is roughly bounded by twice the cap plus two sessions' output.

Nothing callers use changes. log and loge keep their signatures and prefixes. LOG_PATH stays public and non-final with the same value. startProcessLog and stopProcessLog keep their signatures. The new constants and the helper are private. The backup path is derived from LOG_PATH at the time of the call, not stored, so a test that points LOG_PATH elsewhere gets its backup beside that file. The test that seeds LOG_PATH with an empty string has a file of length zero, so it never triggers a rollover. The record format from customFormatter is untouched, and so is the existing-file branch's touch-then-attach sequence.

Some comments become incomplete and need updating. The class comment describes startProcessLog as attaching an appending FileHandler, and should say that an oversized file is rotated first. The startProcessLog comment describes the two branches, and needs to explain the new preliminary step and how a successful rename routes into the missing-file branch.

A test should seed LOG_PATH with more than LOG_MAX_SIZE bytes and call startProcessLog. It should then assert three things: the ".old" file exists with the original length, LOG_PATH exists and starts empty before any record is written, and a subsequent log call writes only to LOG_PATH. A second case should seed an existing ".old" file and confirm it is replaced rather than left alongside. A third should seed exactly LOG_MAX_SIZE bytes and confirm nothing is renamed.

@@ -3,8 +3,9 @@
  * a Message for EventHandler. The Message carries the Context in obj and slot or phone IDs in
  * arg1/arg2. Some carrier events first clear stored SIM-profile preferences or delete through
  * telephony content URIs. Separately, log and loge write through a java.util.logging Logger, and
- * startProcessLog attaches an appending FileHandler on LOG_PATH with customFormatter. The TSS2
- * flag decides which of two paths handles SIM-loaded and carrier-change events.
+ * startProcessLog attaches an appending FileHandler on LOG_PATH with customFormatter, after
+ * moving an oversized log aside so the file stays bounded. The TSS2 flag decides which of two
+ * paths handles SIM-loaded and carrier-change events.
  */
 package com.android.providers.telephony.apn;
 
@@ -55,6 +56,15 @@
      */
     static FileHandler fh = null;
     static public String LOG_PATH = "/data/user_de/0/com.android.providers.telephony/files/mobiledata_apn_receiver.dat";
+    /**
+     * When startProcessLog finds LOG_PATH longer than this many bytes, the file is moved to
+     * LOG_PATH plus LOG_BACKUP_SUFFIX and a fresh log is started.
+     */
+    private static final long LOG_MAX_SIZE = 1024 * 1024L;
+    /**
+     * Suffix of the single backup generation kept next to LOG_PATH; each rollover replaces it.
+     */
+    private static final String LOG_BACKUP_SUFFIX = ".old";
     private final static Runtime localRuntime = Runtime.getRuntime();
     private static SharedPreferences simProfilePreferences;
 
@@ -323,7 +333,9 @@
 
     /**
      * Any previous handler is closed and detached first, so repeated calls leave one handler and
-     * lines are not duplicated. A missing file is created, opened for append and set to mode 660
+     * lines are not duplicated. A file longer than LOG_MAX_SIZE is then rolled over by
+     * rollOverLogFile; after a successful rename it no longer exists and is recreated below as a
+     * missing file. A missing file is created, opened for append and set to mode 660
      * through a shell chmod. An existing file is opened and closed once in append mode, then given
      * an appending FileHandler. On failure fh stays null or unattached, and logging goes on
      * without the file.
@@ -338,6 +350,9 @@
         logger = Logger.getLogger(ApnBroadcastReceiver.class.getName());
 
         File inputFile = new File(LOG_PATH);
+        if (inputFile.exists() && inputFile.length() > LOG_MAX_SIZE) {
+            rollOverLogFile(inputFile);
+        }
         if (!inputFile.exists()) {
             try {
                 if (inputFile.createNewFile() == false)
@@ -380,6 +395,29 @@
     }
 
     /**
+     * Moves logFile to LOG_PATH plus LOG_BACKUP_SUFFIX, deleting any earlier backup first because
+     * renameTo need not overwrite. If the rename fails, the log is truncated in place instead so
+     * it still stops growing. Called with no FileHandler attached, so failures reported here do
+     * not reach the file.
+     */
+    private static void rollOverLogFile(File logFile) {
+        File backupFile = new File(LOG_PATH + LOG_BACKUP_SUFFIX);
+        if (backupFile.exists() && backupFile.delete() == false) {
+            loge("Fail to delete old backup log file");
+        }
+
+        if (logFile.renameTo(backupFile) == false) {
+            loge("Fail to back up log file. Truncate it");
+            try {
+                FileOutputStream truncator = new FileOutputStream(logFile, false);
+                truncator.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Closes the handler but leaves it attached and in fh; the next startProcessLog detaches it.
      */
     public static synchronized void stopProcessLog() {
